An arrival-time page can only show the list it was created with. Arrival times go stale quickly, yet a screen that has fetched newer ones must build a new page to show them. Let a screen hand an existing page a newer list, of either run times or station models, keeping the page's position and station name. The page should redraw at once if it is on screen, or show the new rows when its view is next built. It must never mix the two kinds of list. Pages that are never updated should behave as they do now.

The list a page displays is settled when the page is created. Each factory puts its list, the position and the station name into a bundle, and the no-argument initData reads them back, clears the container and adds rows from index position * 2. That is fine for the first display, but arrival times are the sort of data that ages within a minute or so, and nothing here is meant for giving a living page a newer list.

There is technically a way round it: initData is public and rereads the arguments every time, so a caller could write into the bundle and call it. To do that, the caller would have to know the literal "stationRunTimes" or "stationModelList", and would also have to know that the other list needs to go. Those are private details of this fragment. InSuccessActivity already adds pages from both factories to a list of fragments, so it holds the very objects it would want to refresh, and it should be able to do so without learning any keys.

I want two public methods, updateRunTimes and updateStationModels, mirroring the two factories. Both go through one private helper that takes the key to fill, the new list and the key to clear. Neither takes a position or a station name, because a refresh concerns the same page of the same station. If those were parameters, every caller would have to repeat values the page already carries, with a chance of getting them wrong.

The new list belongs in the arguments and not only in the fields. Since initData assigns both fields from the bundle, a list written only to a field would be overwritten by the old one the next time the view is built, and the page would quietly go back to stale times. Arguments also survive when the platform recreates a fragment from saved state. I change the existing bundle in place and avoid setArguments, which can throw once a fragment has been added.

Clearing the other key matters more than it first appears. Run-time entries are laid out first, and station models are added only while fewer than two rows are shown. Suppose a page at position 0 was built with two station models and then receives a single run time. If the models stayed in the bundle, the page would show that run time followed by the first old model, which is a mixture nobody asked for. With "stationModelList" removed, getSerializable returns null for it and the page shows just the one run time.

For the ordinary case, take a page at position 1 built from four run times A, B, C and D. It starts at index 2 and shows C and D. When newer entries A2 to D2 arrive today, calling initData again reads the same old list and draws C and D once more. With the update method, the bundle holds the new list before initData runs, so the container is cleared and C2 and D2 appear. The position is still 1 because nothing touches that key.

Timing needs some care. Before the view exists, or after it has been destroyed, there is no container to fill, so the redraw happens only when getView returns something. In the other case the bundle is still updated, and initData picks up the new list when the view is built. A page waiting off screen in a pager therefore needs no special treatment from the caller. The methods touch views, so they have to be called on the main thread, and I say so in their comments.

A shorter list can leave a page with nothing to show. At position 1 with only two new entries, the start index is 2, the end of the list, so the page is cleared and stays empty. I think that is right for the fragment, since it does not own the number of pages; adding or dropping pages remains the caller's decision. A list that is not Serializable fails at the cast, just as it does in the factories, and because the cast comes before the helper runs, the page keeps its earlier arguments. A fragment created without arguments has no position or station name, so an update leaves it alone.

The two list keys would now be written or read in the factories, the update methods and initData, so I give them constants. Their string values stay exactly the same, which means that arguments saved earlier still read back. The factory signatures do not change either, so the calls in InSuccessActivity compile and get the same pages. The comment in initData that explains why only one list is present needs to mention updates as well.

Tests should pin down the position 1 example with the view present, the same update made before the view is created, and a switch from station models to a single run time that leaves exactly one row. A shorter list that empties the page deserves a case too. One thing still to check is whether ArriveTimeItemView keeps a timer running after it is removed from its parent, because refreshing will make that removal more frequent.

@@ -3,7 +3,8 @@
  * puts a list, the page index and the station name into the fragment's arguments. The no-argument
  * initData reads them back, clears the container and adds ArriveTimeItemView rows starting at
  * index position * 2. Run-time entries are laid out first, and station models are added only while
- * fewer than two rows are shown.
+ * fewer than two rows are shown. The update methods swap the list of an existing page for a newer
+ * one, keeping its page index and station name, and draw the page again if it has a view.
  */
 package com.app.shanghai.metro.ui.ticket.insuccess;
 
@@ -25,6 +26,12 @@
 
 public class ArriveTimeFragment extends BaseFragment {
 
+    /**
+     * Argument keys of the two lists, shared by the factories, the update methods and initData.
+     */
+    private static final String KEY_RUN_TIMES = "stationRunTimes";
+    private static final String KEY_STATION_MODELS = "stationModelList";
+
     @BindView(R.id.layArriveTime)
     LinearLayout layArriveTime;
 
@@ -43,7 +50,7 @@
         // The list goes in through putSerializable, so the cast needs a list that really is
         // Serializable at runtime, such as ArrayList; any other List type fails here with
         // ClassCastException.
-        bundle.putSerializable("stationRunTimes", (Serializable) stationRunTimes);
+        bundle.putSerializable(KEY_RUN_TIMES, (Serializable) stationRunTimes);
         bundle.putInt("position", position);
         bundle.putString("stName", stationName);
         ArriveTimeFragment arriveTimeFragment = new ArriveTimeFragment();
@@ -54,13 +61,45 @@
 
     public static ArriveTimeFragment newInstanceWithStationModels(List<StationModel> stationModels, int position, String stationName) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("stationModelList", (Serializable) stationModels);
+        bundle.putSerializable(KEY_STATION_MODELS, (Serializable) stationModels);
         bundle.putInt("position", position);
         bundle.putString("stName", stationName);
         ArriveTimeFragment arriveTimeFragment = new ArriveTimeFragment();
         arriveTimeFragment.setArguments(bundle);
 
         return arriveTimeFragment;
+    }
+
+    /**
+     * Replaces the rows of this page with newer run times of the same station. Takes the whole
+     * list, as the factory does; a list too short to reach this page leaves it empty. Station
+     * models held so far are dropped. Call it on the main thread.
+     */
+    public void updateRunTimes(List<StationRunTime> stationRunTimes) {
+        replaceList(KEY_RUN_TIMES, (Serializable) stationRunTimes, KEY_STATION_MODELS);
+    }
+
+    /**
+     * Same as updateRunTimes, but for station models; run times held so far are dropped.
+     */
+    public void updateStationModels(List<StationModel> stationModels) {
+        replaceList(KEY_STATION_MODELS, (Serializable) stationModels, KEY_RUN_TIMES);
+    }
+
+    private void replaceList(String key, Serializable list, String otherKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Not built by a factory, so there is no page index or station name to keep.
+            return;
+        }
+        // The bundle is changed in place, since setArguments can throw once the fragment has
+        // been added. The other list has to go, or its entries could fill up a short page.
+        arguments.remove(otherKey);
+        arguments.putSerializable(key, list);
+        // Without a view there is nothing to redraw; initData reads the new list later.
+        if (getView() != null) {
+            initData();
+        }
     }
 
     @Override
@@ -95,13 +134,14 @@
 
     @Override
     public void initData() {
-        // Each factory sets only one of the two lists, and getSerializable returns null for the
-        // missing key, so only one loop below normally adds rows.
+        // Each factory sets only one of the two lists, and an update removes the one it does not
+        // set. getSerializable returns null for the missing key, so only one loop below normally
+        // adds rows.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            stationRunTimes = (List<StationRunTime>) arguments.getSerializable("stationRunTimes");
+            stationRunTimes = (List<StationRunTime>) arguments.getSerializable(KEY_RUN_TIMES);
             position = arguments.getInt("position");
-            stationModels = (List<StationModel>) arguments.getSerializable("stationModelList");
+            stationModels = (List<StationModel>) arguments.getSerializable(KEY_STATION_MODELS);
             stationName = arguments.getString("stName");
         }
         layArriveTime.removeAllViews();
